The property constants of `NotificationTask` (`SENDER`, `RECIPIENTS`, `TRANSPORTS`) start out null and are filled in by the implementation's property initialisation. Nothing reports it when that goes wrong. If a property is not resolved, the constant stays null without a word, and the trouble shows up much later, for example when the evaluator records a transports issue against a null property. If initialisation throws, later accesses fail with a bare class-definition error. We want a clear log record when initialisation fails or leaves a constant unresolved, so metamodel problems can be traced to their source.

Today the nested `Properties` class declares three `IProperty` constants, each set to null, and its static block calls `NotificationTaskImpl.initIProperties()`. That static block is the only place the constants get values. The design trusts the implementation to assign every constant. If it does not, because the metamodel lacks the property or names it differently, the constant stays null and nothing complains. The null then travels onward. The evaluator passes `NotificationTask.Properties.TRANSPORTS` to `recordIssue` when a task has neither recipients nor transports. With a null there, the diagnostic is reported against no property at all, or it fails somewhere far from the real cause.

There is a second, quieter failure. If `initIProperties()` throws, the JVM wraps the exception in an `ExceptionInInitializerError` on first access to `Properties`. Every later access raises a `NoClassDefFoundError` that no longer carries the original cause. In a long-running designer or tool session, the first error is easily lost, and the later ones say nothing useful. A log record written at the moment of failure, with the original exception attached, keeps the cause findable.

I keep all of this inside `Properties`. That class already owns the initialisation, and its static block is the single point where the constants are known to be settled. I thought about checking in the implementation class instead, but it belongs to another file and may serve a wider initialisation. The static block of `Properties` is the place that knows which constants this type promises. I also avoid putting any logic in the interface body itself. Interfaces cannot hold static initialisers, and private interface methods would tie the file to a newer language level than the code otherwise needs.

For the logging itself I use `java.util.logging` from the standard library, so there is no new dependency. The logger is named after `NotificationTask`, so operators can tune it by the interface's name. I use the class literal rather than anything that touches `ICLASS`, because evaluating `NotificationTask.class` does not trigger interface initialisation. That keeps the logging from changing the order in which the metamodel package is loaded. The logger field is declared at the top of `Properties`, before the static block, so it is initialised by the time the block runs.

The static block becomes a try/catch around the existing call. On a `RuntimeException` it logs at SEVERE with the exception attached and rethrows the same exception. Behaviour for callers therefore stays exactly as it is: the class still fails to initialise, with the same cause inside the `ExceptionInInitializerError`. I catch only `RuntimeException`. `Error` subclasses pass through untouched, and the call declares no checked exceptions. The block can still complete normally, so the compiler accepts the rethrow in an initialiser.

After a successful call, a small private helper checks each constant in turn. An unresolved one produces a WARNING naming the constant, for example "NotificationTask.Properties.TRANSPORTS was not resolved by NotificationTaskImpl.initIProperties(); it remains null". A resolved one is logged at FINE, behind an `isLoggable` guard, so that nothing is built in normal runs. It is a warning rather than an exception on purpose. Code that never touches the missing property keeps working as it does today, and the constants keep their null default. Throwing would turn a silent gap into a hard failure for every user of the class, which is a behaviour change this diagnostics work should not make.

To see the difference, suppose the metamodel lacks the transports property. Today `TRANSPORTS` is null, `SENDER` and `RECIPIENTS` are set, and no message appears anywhere. Under the new code the same setup leaves the same values but writes exactly one WARNING for `TRANSPORTS`. Now suppose `initIProperties()` throws an `IllegalStateException`. Today the first access fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`. Under the new code the failures are identical, but a SEVERE record holding the `IllegalStateException` precedes them.

The Javadoc of each constant currently says only what the property is. Since a null value now has a documented, logged meaning, I add a sentence to each saying that it stays null if the metamodel does not resolve it, and that a warning is logged in that case. No other file needs to change. `AbstractTask.Properties`, the evaluator, the plugin registration and the designer example all read the same fields with the same types. The helper is private, so nothing new becomes part of the surface that `SemanticNotificationTask` or callers see.

A test should attach a handler to the `NotificationTask` logger and assert two things. First, that a normally loaded metamodel produces no WARNING or SEVERE records from `Properties`. Second, that all three constants are non-null after first access. Forcing an unresolved property is harder in a unit test, because initialisation runs once per class loader. If that case is to be pinned down, a dedicated loader or a deliberately broken metamodel fixture is probably needed.

@@ -7,6 +7,8 @@
 import com.valmeto.metadata.common.user.WorkflowUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -60,23 +62,51 @@
   public boolean hasTransports();
 
   public static class Properties extends AbstractTask.Properties {
+    private static final Logger LOGGER = Logger.getLogger(NotificationTask.class.getName());
+
     /**
      * The sender property for the concrete class com.valmeto.metadata.common.task.notification.NotificationTask
+     * Remains null if the metamodel does not resolve it; a warning is logged in that case.
      */
     public static IProperty SENDER = null;
 
     /**
      * The recipients property for the concrete class com.valmeto.metadata.common.task.notification.NotificationTask
+     * Remains null if the metamodel does not resolve it; a warning is logged in that case.
      */
     public static IProperty RECIPIENTS = null;
 
     /**
      * The transports property for the concrete class com.valmeto.metadata.common.task.notification.NotificationTask
+     * Remains null if the metamodel does not resolve it; a warning is logged in that case.
      */
     public static IProperty TRANSPORTS = null;
 
     static {
-      NotificationTaskImpl.initIProperties();
+      try {
+        NotificationTaskImpl.initIProperties();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE,
+            "Failed to initialize the property constants of NotificationTask.Properties", e);
+        throw e;
+      }
+      reportResolution("SENDER", SENDER);
+      reportResolution("RECIPIENTS", RECIPIENTS);
+      reportResolution("TRANSPORTS", TRANSPORTS);
+    }
+
+    /**
+     * Logs whether a property constant was resolved by the metamodel initialization.
+     * @param name the name of the constant
+     * @param property the value of the constant after initialization
+     */
+    private static void reportResolution(String name, IProperty property) {
+      if (property == null) {
+        LOGGER.warning("NotificationTask.Properties." + name
+            + " was not resolved by NotificationTaskImpl.initIProperties(); it remains null");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("NotificationTask.Properties." + name + " resolved to " + property);
+      }
     }
   }
 }
